The product detail screen lets people act on a product that has not arrived yet. Tapping the action button before loading finishes starts a status change straight away, skipping the hide confirmation even if the product turns out to be on display. Add-photo opens the item update screen with no item, and nothing sets the state of the action and delete buttons until the first product appears. These three actions should be available only once a loaded product allows them, both in how the buttons look and in what a tap does. Behaviour for a loaded, eligible product must stay the same.

The screen has three entry points that depend on the product: the action button, the delete button and the add-photo callback. Today the product observer decides how the two buttons look, while the click handlers decide separately what a tap does. The two sides do not agree, and the disagreement is widest in the period before the first product arrives. That is the period I want to close.

The action button is the serious case. Its handler reads the current value of shopProduct and compares value == null ? null : value.getStatus() with "display". When nothing is loaded, the status is null, the comparison is false, the negation makes it true, and collectEvents runs at once. The comment there even records this as the expected path. Yet a missing product tells me nothing about its status; it may well be on display.

The confirmation exists precisely for a product whose status is "display". Treating "unknown" the same as "not on display" lets a quick tap avoid the question. What the status change coroutine then does without a loaded product still has to be checked, but this screen should not start it in that state whatever the answer is.

The observer is the only code in these lines that sets the enabled state of mButton and the visibility of btDelete, and it runs only when a product is emitted. Until then both buttons keep whatever the layout gives them. I cannot rely on the layout starting them disabled and hidden, so the fragment should set that itself as soon as the view is created.

The add-photo callback has a milder form of the same gap. It starts with a null item, and if no product is loaded it skips the search and goes on to the navigation with that null. A null item also has a legitimate meaning here: the product is loaded but has no item list or no default item. The two cases should not share an outcome, so I stop early for the missing product and keep the null item for the other two.

My approach is to express the rules once, as two small predicates over a possibly null product. canChangeStatus is true for a loaded product that is on display or whose getCanDisplay is true; canDelete is true for a loaded product with status "waiting". Those are the conditions the observer already applies, with "no product" added as a plain no. One method, renderActions, then turns them into the enabled state and the visibility.

I considered only disabling the buttons at view creation and leaving the handlers alone. That is not enough, because the enabled state is not owned solely by this observer. FragmentErrorHandler calls setEnabled(true) on primaryButton without looking at the product, and that is probably the same kind of control seen under another name. A handler that trusts the button's look would accept a tap the rule forbids, so the rule has to be asked at click time too.

The opposite shortcut, a bare null check in each handler, would stop the early tap but leave the buttons looking usable when they are not. It would also leave the second mismatch in place, where a loaded product that cannot be displayed gets a disabled button but an unconditional handler. Sharing the predicates fixes both without repeating the eligibility rules in the handlers.

Take the first example, an action tap with no product. Under the present lines the compared value is null, the branch condition is true, and the status change starts without a question. Under the new lines canChangeStatus(null) is false, renderActions(null) disables the action button and sets the delete button to GONE, and the handler returns. Nothing is launched and no alert appears.

Take the second, a loaded product with status "hidden" and getCanDisplay false. At present the observer disables the button, but a tap that gets through still satisfies the not-"display" condition and starts the change. With the new rule the tap is ignored and the button goes back to disabled. If getCanDisplay is true for the same status, the button is enabled and the tap starts the change directly, exactly as it does now.

When a tap is refused I call renderActions again rather than only returning. A button that stays enabled and silently does nothing would be confusing; bringing it back in line with the product is cheap and uses the same method. For delete, the refusal covers a missing product and any status other than "waiting", which is when the observer already hides that button. An eligible product still gets the confirmation before anything is deleted.

View recreation needs care, since the view model may already hold a product when the view is built again. I therefore pass the current value to renderActions at creation instead of always passing null. A cached product on display gives an enabled button immediately, and the observer then applies the same rule to its emission. The title and the value given to setName remain the observer's work, so neither is written with placeholder content.

I leave collectEvents itself as it is. CollectEventsAction calls ShopProductFragment.collectEvents(this.fragment) once the hide alert is accepted, and that call should keep launching the change unconditionally. The gate belongs at the tap, before the alert is shown. Whether a confirmation should be re-evaluated when the status changes while the alert is open is a separate question, and I am not answering it here.

Tests should pin the states that matter: no product gives a disabled action button, a GONE delete button, no status change and no navigation from add-photo. Status "display" should enable the action button and ask first; "waiting" should show delete and ask before deleting. Status "hidden" should be tried with getCanDisplay both true and false. For add-photo, items [A, B default, C default] must still pick B, and a loaded product without a default item must still navigate with null.

@@ -3,8 +3,9 @@
  * obtains ShopProductViewModel through a lazy provider chain, and in onViewCreated observes the
  * product, errors and productSections streams with the view lifecycle owner. Adapter item and
  * add-photo clicks open the item update screen; the action button starts a status change directly
- * or after a hide confirmation, and the delete button always confirms before deleting. Coroutines
- * run in the view lifecycle scope, so the click paths need a live view.
+ * or after a hide confirmation, and the delete button always confirms before deleting. Add-photo,
+ * action and delete clicks do nothing until a product that allows them is loaded. Coroutines run
+ * in the view lifecycle scope, so the click paths need a live view.
  */
 package vn.elveza.ui.shop.product;
 
@@ -99,9 +100,11 @@
         AndroidUtilsKt.setFragmentStatusBarColor(this, AndroidUtilsKt.getThemeColor(context, R.attr.colorSurface));
         LiveData liveData = getShopProductViewModel().shopProduct;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // Nothing is emitted until the product is loaded, so the buttons get their state here
+        // first; a product kept by the view model is used when the view is created again.
+        renderActions(currentProduct());
         // Renders each product emission: the name goes to the title, the status goes to
-        // binding.setName, the delete button's visibility follows the status, and the action
-        // button's enabled state follows the rule below.
+        // binding.setName, and renderActions updates the action and delete buttons.
         final class ShopProductObserver extends Lambda implements Function1 {
             ShopProductObserver() {
                 super(1);
@@ -112,15 +115,7 @@
                 ShopProductDetail shopProductDetail2 = (ShopProductDetail) obj;
                 ShopProductFragment.this.getBinding().mTitle.setText(shopProductDetail2.getName());
                 ShopProductFragment.this.getBinding().setName(shopProductDetail2.getStatus());
-                View view2 = ShopProductFragment.this.getBinding().btDelete;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.btDelete");
-                // Example: status "waiting" gives areEqual true, XOR true gives false, so
-                // visibility 0 (VISIBLE); any other status, null included, gives 8 (GONE).
-                view2.setVisibility(Intrinsics.areEqual(shopProductDetail2.getStatus(), "waiting") ^ true ? 8 : 0);
-                NameBindingBase binding = ShopProductFragment.this.getBinding();
-                // The action button is usable while the product is shown or may be shown.
-                boolean z = Intrinsics.areEqual(shopProductDetail2.getStatus(), "display") || shopProductDetail2.getCanDisplay();
-                binding.mButton.setEnabled(z);
+                ShopProductFragment.this.renderActions(shopProductDetail2);
                 return Unit.INSTANCE;
             }
         }
@@ -131,8 +126,8 @@
         // attached to the RecyclerView.
         final ShopProductDetailAdapter2 shopProductDetailAdapter2 = new ShopProductDetailAdapter2(this);
         // Add-photo callback: opens the item update screen for the product's default item with
-        // true as the third argument; the item is null when no product is loaded, the item list is
-        // null, or no item is default.
+        // true as the third argument; the item is null when the item list is null or no item is
+        // default. Does nothing while no product is loaded.
         final class AddPhotoAction extends Lambda implements Function0 {
             AddPhotoAction() {
                 super(0);
@@ -142,27 +137,21 @@
             public final Object invoke() {
                 ShopProductFragment shopProductFragment = ShopProductFragment.this;
                 // The current value is read at click time, so the latest emission is used.
-                ShopProductDetail value = (ShopProductDetail) shopProductFragment.getShopProductViewModel().shopProduct.getValue();
+                ShopProductDetail value = shopProductFragment.currentProduct();
+                if (value == null) {
+                    return Unit.INSTANCE;
+                }
                 ItemInShopProductDetail itemInShopProductDetail = null;
-                if (value != null) {
-                    Iterable items = value.getItems();
-                    if (items != null) {
-                        // The default item, or null when there is none.
-                        Object obj;
-                        // Linear search that stops at the first default item; for example, items
-                        // [A, B(default), C(default)] yield B.
-                        Iterator it = items.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            if (((ItemInShopProductDetail) obj).isDefault()) {
-                                break;
-                            }
+                Iterable items = value.getItems();
+                if (items != null) {
+                    // Linear search that stops at the first default item; for example, items
+                    // [A, B(default), C(default)] yield B.
+                    Iterator it = items.iterator();
+                    while (itemInShopProductDetail == null && it.hasNext()) {
+                        ItemInShopProductDetail candidate = (ItemInShopProductDetail) it.next();
+                        if (candidate.isDefault()) {
+                            itemInShopProductDetail = candidate;
                         }
-                        itemInShopProductDetail = (ItemInShopProductDetail) obj;
                     }
                 }
                 NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(shopProductFragment);
@@ -239,9 +228,10 @@
         liveData3.observe(viewLifecycleOwner3, new FunctionObserver(new ProductListObserver(shopProductDetailAdapter2)));
         Button button = getBinding().mButton;
         Intrinsics.checkNotNullExpressionValue(button, "binding.btAction");
-        // Action button handler. When no product is loaded or its status is not "display", the
-        // status change starts at once; when the status is "display", a hide confirmation alert is
-        // shown, and its action, CollectEventsAction, starts the same change.
+        // Action button handler. A click that canChangeStatus refuses is ignored. Otherwise, when
+        // the status is not "display", the status change starts at once; when it is "display", a
+        // hide confirmation alert is shown, and its action, CollectEventsAction, starts the same
+        // change.
         final class ActionButtonClick extends Lambda implements Function1 {
             ActionButtonClick() {
                 super(1);
@@ -252,10 +242,14 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 int i = ShopProductFragment.DEFAULT_FLAG;
                 ShopProductFragment shopProductFragment = ShopProductFragment.this;
-                ShopProductDetail value = (ShopProductDetail) shopProductFragment.getShopProductViewModel().shopProduct.getValue();
-                // A null product yields a null status, which is not "display", so collectEvents
-                // runs directly; for example, status "hidden" also takes this branch.
-                if (!Intrinsics.areEqual(value == null ? null : value.getStatus(), "display")) {
+                ShopProductDetail value = shopProductFragment.currentProduct();
+                if (!canChangeStatus(value)) {
+                    // The button was enabled against the rule; bring it back in line.
+                    shopProductFragment.renderActions(value);
+                    return Unit.INSTANCE;
+                }
+                // For example, status "hidden" with getCanDisplay true runs collectEvents directly.
+                if (!Intrinsics.areEqual(value.getStatus(), "display")) {
                     ShopProductFragment.collectEvents(shopProductFragment);
                 } else {
                     String string = shopProductFragment.getString(R.string.shop_product_hide_title);
@@ -272,8 +266,9 @@
         AndroidUtilsKt.setOnSafeClickListener(button, new ActionButtonClick());
         ImageButton imageButton = getBinding().btDelete;
         Intrinsics.checkNotNullExpressionValue(imageButton, "binding.btDelete");
-        // Delete button handler: always shows the delete confirmation alert, whose action,
-        // CollectEventsOnRetryAction, launches DeleteCoroutine.
+        // Delete button handler: ignores a click that canDelete refuses, and otherwise always shows
+        // the delete confirmation alert, whose action, CollectEventsOnRetryAction, launches
+        // DeleteCoroutine.
         final class DeleteButtonClick extends Lambda implements Function1 {
             DeleteButtonClick() {
                 super(1);
@@ -282,6 +277,11 @@
             @Override
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                ShopProductDetail value = ShopProductFragment.this.currentProduct();
+                if (!canDelete(value)) {
+                    ShopProductFragment.this.renderActions(value);
+                    return Unit.INSTANCE;
+                }
                 String string = ShopProductFragment.this.getString(R.string.shop_product_delete_title);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.shop_product_delete_title)");
                 String string2 = ShopProductFragment.this.getString(R.string.shop_product_delete_message);
@@ -295,6 +295,32 @@
         AndroidUtilsKt.setOnSafeClickListener(imageButton, new DeleteButtonClick());
     }
 
+    /** The latest product, or null while none is loaded. */
+    private ShopProductDetail currentProduct() {
+        return (ShopProductDetail) getShopProductViewModel().shopProduct.getValue();
+    }
+
+    /** The action button is usable while a loaded product is shown or may be shown. */
+    private static boolean canChangeStatus(ShopProductDetail product) {
+        return product != null
+                && (Intrinsics.areEqual(product.getStatus(), "display") || product.getCanDisplay());
+    }
+
+    /** Only a loaded product with status "waiting" can be deleted. */
+    private static boolean canDelete(ShopProductDetail product) {
+        return product != null && Intrinsics.areEqual(product.getStatus(), "waiting");
+    }
+
+    /**
+     * Brings the action and delete buttons in line with the product; with null, the action button
+     * is disabled and the delete button is hidden.
+     */
+    private void renderActions(ShopProductDetail product) {
+        NameBindingBase binding = getBinding();
+        binding.mButton.setEnabled(canChangeStatus(product));
+        binding.btDelete.setVisibility(canDelete(product) ? View.VISIBLE : View.GONE);
+    }
+
     /** The view model, under the name the status change and delete bodies read. */
     public final ShopProductViewModel getViewModel() {
         return getShopProductViewModel();
